A link whose source and destination are the same component cannot be seen today. Both ends collapse onto the component's centre, so nothing but a small arrowhead and the letter appear on top of the component. Clicking the middle of the component also selects that invisible link instead of the component. Such reflexive links are legitimate in a conceptual model, for example an operation that re-triggers itself. They should be drawn as a small loop outside the component, with an arrowhead, the link's letter beside it, and click selection on the loop itself. Documents saved earlier must still open.

A link is drawn by computing its two ends with `extremites()`. Each end comes from `bord`, which walks from the centre of a component towards the centre of the other one and stops at the rectangle's edge. When `source == destination`, the target point passed to `bord` is the component's own centre. So `dx` and `dy` are both 0, both candidates for `t` become `Double.MAX_VALUE`, `t` is clamped to 1, and the returned point is the centre itself. Both ends coincide. `paint` then draws a zero-length line, and `Math.atan2(0, 0)` gives an angle of 0, so a right-pointing arrowhead sits in the middle of the component. The name is drawn 4 pixels right of and above that centre.

Take a component at x=100, y=50, width 80, height 40 that is linked to itself. Both ends are (140,70). The arrowhead's tip is at (140,70) and its base points are about 9 pixels to the left. The letter lands at (144,66), over whatever the component draws. Selection is also wrong. `Line2D.ptSegDist` on a degenerate segment is the distance to that single point, so any click within 4 pixels of (140,70) selects the link. PageMCT checks links with `isSelected(x, y)`, so clicking the heart of the component probably selects a link the user cannot see.

I want such a link to show as a loop. I'll centre a circle of fixed radius on the component's top-right corner, (x + width, y). Three quarters of that circle lie outside the rectangle, and the remaining quarter (left of and below the corner) lies inside it. `drawArc` measures angles counter-clockwise from three o'clock, so a start of -90 and an extent of 270 draws exactly the outer three quarters. The arc runs from the point on the right edge below the corner, round the right side, over the top, to the point on the top edge left of the corner. With a radius of 12 and the corner at (180,50), the arc joins (168,50) on the top edge to (180,62) on the right edge.

The arrowhead goes at (180,62). Read as travelling from the top edge over the top and round the right side, the loop reaches that bottom point moving leftward, so its tangent there points in the -x direction. That gives an angle of π. With the existing arrowhead formula and angle π, the two base points are at x + 10·cos(0.4) ≈ x + 9.2, so the head points left, into the component, just as a straight link's head points into its destination. The letter goes just outside the loop's top-right, at (cx + R + 2, cy - R). It is clear of both the component and the arc.

To avoid writing the arrowhead triangle twice, I'll move it into a private `fleche(g, x, y, angle)`. The straight case calls it with `e[2], e[3]` and the same `atan2` angle it computes now, so straight links render pixel for pixel as before. The loop case calls it with π. I'll also move `setColor` before the branch so both shapes share the selected/normal colour rule unchanged.

Selection for the loop uses the distance from the click to the circle's centre. The link is hit when that distance differs from the radius by less than 4, the same tolerance the straight case uses. Clicks in the quadrant inside the rectangle (x < cx and y > cy) are excluded, because that part of the circle is not drawn and belongs to the component. Some values: (180,38) is 12 from the centre and hits. (140,70) is hypot(-40,20) ≈ 44.7 away and no longer hits. (172,58) is about 11.3 away but falls in the hidden quadrant, so it is rejected. `Math.hypot` needs no import.

Saved data constrains how I add this. `Lien` is `Serializable` and declares no `serialVersionUID`. ThreadOuvrir reads whole `ArrayList<Lien>` back from saved files, so the default UID computed from the class must not change. That computation covers non-private methods, constructors and all fields except private static and private transient ones. So everything I introduce stays private: the radius as a `private static final int` compile-time constant (no static initializer appears), and `isBoucle`, `centreBoucle` and `fleche` as private methods. `extremites`, `bord`, the public methods and the instance fields keep their signatures. I rule out a per-link style flag or a stored curvature for the same reason.

I also considered making `bord` or `extremites` handle the reflexive case, for example by returning two distinct points on the rectangle. That still yields a straight segment, which cannot show a link that leaves and returns to the same box. It would also change what `extremites()` returns to LienCommentaire, which draws its own shape from those points. Keeping the loop logic inside `paint` and `isSelected(x, y)` leaves that subclass's behaviour exactly as it is. A reflexive comment link stays degenerate there, which is a separate question.

The edge cases are small. `isBoucle()` uses reference equality because PageMCT builds links from the actual component objects it hit. Two different components with equal coordinates remain straight links. The loop geometry is recomputed from the component's current position on every call, so moving the component moves the loop. Very small components still get a visible loop, because the radius is fixed rather than derived from width or height.

The Javadoc on `isSelected(int, int)` says "à moins de 4 pixels du lien". That stays true if the loop counts as the link, but I'll spell out the loop case so the reader knows the hidden quarter is excluded. I'll add short comments for the constant and the helpers in the file's French style.

A test should build a component linked to itself and check four things. `isSelected` returns true at a point on top of the loop (corner x, corner y minus the radius). It returns false at the component's centre, which is the opposite of today. It returns false at a point inside the hidden quarter. Finally, a straight link between two distinct components is still hit at its midpoint.

@@ -19,6 +19,10 @@
     private String nom = "";
     private Color couleur = Parametre.clLien;
     private boolean selected;
+    /**
+     * Rayon de la boucle dessinée quand la source et la destination sont le même composant.
+     */
+    private static final int RAYON_BOUCLE = 12;
 
     public Lien(ComposantMct source, ComposantMct destination) {
         this.source = source;
@@ -58,6 +62,20 @@
     }
 
     /**
+     * @return TRUE si le lien part d'un composant et revient sur lui-même
+     */
+    private boolean isBoucle() {
+        return source == destination;
+    }
+
+    /**
+     * @return {cx, cy} : le centre de la boucle, sur le coin haut droit du composant
+     */
+    private int[] centreBoucle() {
+        return new int[]{source.getX() + source.getWidth(), source.getY()};
+    }
+
+    /**
      * Le point où la droite partant du centre de c vers (vx, vy) sort du rectangle de c.
      */
     protected static int[] bord(ComposantMct c, int vx, int vy) {
@@ -81,21 +99,40 @@
     }
 
     /**
-     * @return TRUE si le point (x, y) est à moins de 4 pixels du lien
+     * @return TRUE si le point (x, y) est à moins de 4 pixels du lien ; pour un lien d'un
+     * composant vers lui-même, à moins de 4 pixels de la partie visible de la boucle
      */
     public boolean isSelected(int x, int y) {
+        if (isBoucle()) {
+            int[] c = centreBoucle();
+            double d = Math.hypot(x - c[0], y - c[1]);
+            return Math.abs(d - RAYON_BOUCLE) < 4 && !(x < c[0] && y > c[1]);
+        }
         int[] e = extremites();
         return Line2D.ptSegDist(e[0], e[1], e[2], e[3], x, y) < 4;
     }
 
     public void paint(Graphics g) {
+        g.setColor(selected ? Color.RED : couleur);
+        if (isBoucle()) {
+            int[] c = centreBoucle();
+            g.drawArc(c[0] - RAYON_BOUCLE, c[1] - RAYON_BOUCLE, 2 * RAYON_BOUCLE, 2 * RAYON_BOUCLE, -90, 270);
+            fleche(g, c[0], c[1] + RAYON_BOUCLE, Math.PI);
+            g.drawString(nom, c[0] + RAYON_BOUCLE + 2, c[1] - RAYON_BOUCLE);
+            return;
+        }
         int[] e = extremites();
-        g.setColor(selected ? Color.RED : couleur);
         g.drawLine(e[0], e[1], e[2], e[3]);
-        double angle = Math.atan2(e[3] - e[1], e[2] - e[0]);
-        int xs[] = {e[2], (int) (e[2] - 10 * Math.cos(angle - 0.4)), (int) (e[2] - 10 * Math.cos(angle + 0.4))};
-        int ys[] = {e[3], (int) (e[3] - 10 * Math.sin(angle - 0.4)), (int) (e[3] - 10 * Math.sin(angle + 0.4))};
-        g.fillPolygon(xs, ys, 3);
+        fleche(g, e[2], e[3], Math.atan2(e[3] - e[1], e[2] - e[0]));
         g.drawString(nom, (e[0] + e[2]) / 2 + 4, (e[1] + e[3]) / 2 - 4);
     }
+
+    /**
+     * Dessine la pointe de la flèche en (x, y), orientée selon angle.
+     */
+    private void fleche(Graphics g, int x, int y, double angle) {
+        int xs[] = {x, (int) (x - 10 * Math.cos(angle - 0.4)), (int) (x - 10 * Math.cos(angle + 0.4))};
+        int ys[] = {y, (int) (y - 10 * Math.sin(angle - 0.4)), (int) (y - 10 * Math.sin(angle + 0.4))};
+        g.fillPolygon(xs, ys, 3);
+    }
 }
